Preference values can only be stored one at a time. Code that has several related values to save must make a separate write for each, and if a later value has an unsupported type, the earlier ones are already stored and the group is left half saved. We want to store a group of keys and values in a single write, for the internal preferences, the user preferences, any named preferences file and an already opened SharedPreferences. Either the whole group is stored or, when any value is unsupported, none of it. Single-value writes must behave exactly as they do today.

Today every write takes exactly one key and one value. addInternalPref and addUserPref each forward a single pair to addPref with the file name, and the addPref that takes a SharedPreferences opens an editor, puts the one value into it and calls apply. Nothing here lets a caller put two values into the same editor while still getting the type selection that addPref offers.

That matters when values belong together. Suppose a caller wants to store "page" as the Integer 5 and "zoom" as the Double 2.5 in the internal preferences. With two addInternalPref calls, the first goes to putInt and is applied, so a following get already returns 5. The second matches no branch and throws UnsupportedOperationException. The file now holds "page" but not "zoom", and the caller has to work out what to undo. The comment beside the throw promises that nothing is written for an unsupported value, and that is true, but only for that one call.

The cause is that the type selection and the apply sit in the same method, so selecting a put method always comes with its own write. I want to separate them: a private putValue takes an editor, a key and a value and does only the selection, including the throw. The single-value addPref then opens an editor, calls putValue and applies, and a new addPrefs opens one editor, calls putValue for each entry of a map and applies once after the loop. With the same example in a map, the Double still throws, but the throw leaves addPrefs before apply is reached, so neither "page" nor "zoom" is stored. If "zoom" is the Float 2.5f instead, both go in with the one apply.

The simpler alternative is a loop that calls the existing addPref for each entry. It saves callers some typing but keeps a separate editor and apply per value, so it would still leave half a group behind. Checking all the values first and then looping would avoid that, but it would need a second list of supported types that has to stay in step with the branches. Sharing putValue keeps the supported types in one place, and a type added there later works for both kinds of write.

For the parameter I choose Map<String, ?> rather than Map<String, Object>, so a caller holding a map of only strings or only booleans can pass it without copying. The iteration order of the map decides only which unsupported entry throws first, not what ends up stored, since any throw discards the whole editor. An empty map applies an editor with no changes, which is harmless. A null value inside the map is rejected just as a null value is in a single write, because it reaches the same throw.

The group write should be reachable the same way as the single one, so I add addInternalPrefs and addUserPrefs next to their single-value counterparts, plus a named-file form that resolves the file through getPrefs and hands over to the SharedPreferences form. The plural name keeps them apart from addPref, whose last parameter is a plain Object.

Existing callers rely on the single-value methods: the consent code stores a string through addUserPref, and the reader screens pass an opened SharedPreferences with a key and true to addPref. Their signatures stay, and for them the sequence is still edit, typed put or throw, then apply. The comment at the throw does need new wording, since the apply no longer follows in the same method but in whichever method called putValue.

A test should pin down the mixed map first: an Integer together with a Double must throw UnsupportedOperationException and leave neither key in the file, whichever comes first in a LinkedHashMap. A second case should store one value of each supported type in one call and read each back with its matching getter. A third should check that a single addPref of 5 still reads back through getInt, and that a single Double still throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class ReaderPreferences {
@@ -38,6 +39,10 @@
         addPref("internal_preferences", key, value);
     }
 
+    public static void addInternalPrefs(Map<String, ?> values) {
+        addPrefs("internal_preferences", values);
+    }
+
     public static void removeInternalPref(String key) {
         removePref("internal_preferences", key);
     }
@@ -51,6 +56,10 @@
 
     public static void addUserPref(String key, Object value) {
         addPref("user_preferences", key, value);
+    }
+
+    public static void addUserPrefs(Map<String, ?> values) {
+        addPrefs("user_preferences", values);
     }
 
     public static void removeUserPref(String key) {
@@ -85,6 +94,33 @@
 
     public static void addPref(SharedPreferences sharedPrefs, String key, Object value) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        putValue(editor, key, value);
+        // apply writes memory at once and disk in the background, so a following get sees the new
+        // value.
+        editor.apply();
+    }
+
+    public static void addPrefs(String sharedPrefName, Map<String, ?> values) {
+        addPrefs(getPrefs(sharedPrefName), values);
+    }
+
+    /**
+     * Stores all entries with a single apply. If any value has an unsupported type, this throws
+     * and none of the entries is stored.
+     */
+    public static void addPrefs(SharedPreferences sharedPrefs, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Picks the typed put method from the value's runtime class. Applying the editor is left to
+     * the caller.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // For example, an Integer 5 goes to putInt, while a null value or a Double matches no
         // branch and ends up at the throw.
         if (value instanceof String) {
@@ -107,12 +143,9 @@
             editor.putStringSet(key, (Set)value);
         }
         else {
-            // Throws before apply, so an unsupported value leaves the editor uncommitted and
-            // nothing is written.
+            // Throws before the caller reaches apply, so an unsupported value leaves the editor
+            // uncommitted and nothing put into it is written.
             throw new UnsupportedOperationException();
         }
-        // apply writes memory at once and disk in the background, so a following get sees the new
-        // value.
-        editor.apply();
     }
 }
